The group-stage standings always show every team row of every group. In a tournament with many groups, a user who follows one group has to scroll past all the others, and tapping a group title does nothing useful. Let a tap on a group title hide that group's team rows, and a second tap bring them back. All groups start open. Groups the user has closed should stay closed when the standings are refreshed, unless the number of groups changes, in which case all of them open again. The error row must never be hidden, and tapping a team must work as before.

Today `setItems` stores the list it receives in `items` and calls `notifyDataSetChanged()`, so the adapter has only one idea of its content: everything it was given. In `onBindViewHolder` a `TableHolder` gets a click listener that passes `item.tagId` on, while a `TableTournamentHeaderHolder` only gets `holder.bindData(item)`. The adapter attaches no action to a group title, and it has nowhere to record that a group is closed.

The main decision is to separate what was received from what is on screen. I keep `items` as the list on screen, because the bind code already indexes it by position and the adapter's other overrides probably do the same. The full list goes into a new `allItems`. That way positions keep their present meaning, and only the code that builds the lists has to know about closed groups. Hiding row views at bind time would be the alternative, but a hidden view still occupies an adapter position and tends to leave gaps, so I prefer to leave those rows out of `items`.

Next I need to define a group. The list is flat, so a group is a title followed directly by its `TableItem` rows. Any other item ends the group, including the zero-data item that carries the error. This keeps the error row visible even if it comes after a closed group. It also means that a group's rows are always contiguous, so a single range notification describes the whole change. Titles are recognised by their two header view types, and rows that come before any title are never hidden.

The closed state has to survive a refresh. The fragment calls `setItems` on the existing adapter, and the header objects in a refreshed list are probably new ones, so remembering the header instances would reopen everything each time. I don't want to rely on a title text or an id in the header item without checking that it exists. The order number of the group among the titles is something the list itself provides, so `collapsedGroups` holds those numbers, counted from zero.

The weakness of order numbers is that they can point at the wrong group when the set of groups changes. If the new list has a different number of titles from the previous one, `setItems` clears `collapsedGroups`, and everything opens. An error list without titles also triggers this, so a failed refresh loses the closed state, which I accept as the safer result. If the groups were reordered while their number stayed the same, the wrong group would stay closed. For standings that is unlikely, and one tap puts it right.

For the tap itself, the listener should capture the header item and not the bind position. Removing a range of rows shifts the titles below it without necessarily binding them again, so a captured position would go stale after the first tap. `toggleGroup` looks the header up by identity in `allItems` and finds its visible position in `items` at the moment of the tap. If a tap arrives on a title from a list that has just been replaced, the lookup returns -1 and the tap is ignored. The team listener uses only `item.tagId`, so shifted positions do not affect it.

Take a list of ten items: title A, four teams, title B, four teams. Under the present lines `items` holds all ten, and the adapter does nothing when title A is tapped. With the change, a tap on A puts 0 into `collapsedGroups`, `items` shrinks to six entries, and `notifyItemRangeRemoved(1, 4)` is sent. Title B moves from position 5 to position 1. A tap on B then finds it at position 1 and sends `notifyItemRangeRemoved(2, 4)`, which leaves just the two titles. A second tap on A sends `notifyItemRangeInserted(1, 4)`.

If the same ten-item structure arrives again while only A is closed, both lists have two titles, so `items` again has six entries. If the new list has three titles, the closed state is cleared and every item is displayed. A title without team rows ignores taps, because otherwise it could be marked closed without any visible effect and then hide rows that arrive later.

While no group is closed, `visibleItems` returns `allItems` itself, so a screen where nobody taps a title shows exactly the list that was passed in, as it does now. The signature of `setItems` and the constructor stay as they are, so the fragment needs no change. The closed state lives in the adapter, which means that a newly created adapter starts with all groups open.

Tests should pin down the item count and the notified ranges after closing A, then B, then reopening A. They should also cover a refresh with the same number of titles, a refresh with a different number, a zero-data item after a closed group, and a tap on a title with no rows. One thing still has to be checked on a device: that no child view in the title layout consumes the tap before `itemView` receives it.

@@ -2,7 +2,8 @@
  * Draws group-stage standings from a plain list that setItems() replaces in full, choosing holders
  * by each item's view type. Whether the sport is hockey is decided once per adapter. That choice
  * fixes which columns every header and row layout hides at inflation. Team taps fetch the click
- * function from the callback at tap time.
+ * function from the callback at tap time. Group title taps are handled here: they hide or show the
+ * team rows of that group, and the full list is kept so that hidden rows can come back.
  */
 package ru.pelrorex.modules.match.ui.adapters.tournament
 
@@ -21,7 +22,8 @@
 import ru.pelrorex.modules.match.ui.items.teamtable.TableTournamentHeaderItem
 
 /**
- * A group stage's standings: group titles, team rows (a tap opens the team) and the error row.
+ * A group stage's standings: group titles (a tap closes or opens the group), team rows (a tap
+ * opens the team) and the error row.
  * Hockey rows show overtime wins and losses and goals instead of draws.
  */
 class TournamentTableAdapter(sportId: Long, private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,10 +32,22 @@
      * Fixed at construction, so a different sport needs a new adapter.
      */
     private val hockey = Categories.isHockey(sportId)
+
+    /** Everything setItems() received, including the rows of closed groups. */
+    private var allItems: List<Item> = emptyList()
+
+    /** What is on screen: allItems without the rows of closed groups. */
     private var items: List<Item> = emptyList()
 
+    /** Order numbers of the closed groups, counted from zero among the group titles. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /** Closed groups stay closed as long as the number of groups does not change. */
     fun setItems(items: List<Item>) {
-        this.items = items
+        // With another number of groups the order numbers may point at the wrong ones.
+        if (items.count { isHeader(it) } != allItems.count { isHeader(it) }) collapsedGroups.clear()
+        allItems = items
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -56,6 +70,42 @@
                 TableHolder(columns(inflater.inflate(R.layout.item_tournament_table_row, parent, false))) { _, _ -> }
             else -> ZeroDataViewHolder(parent, callback.onZeroDataActionClick())
         }
+    }
+
+    private fun isHeader(item: Item) =
+        item.viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER ||
+            item.viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL
+
+    /** A group is a title and the team rows directly after it; any other item ends the group. */
+    private fun visibleItems(): List<Item> {
+        if (collapsedGroups.isEmpty()) return allItems
+        var group = -1
+        var collapsed = false
+        return allItems.filter { item ->
+            val header = isHeader(item)
+            if (header) {
+                group++
+                collapsed = group in collapsedGroups
+            } else if (item !is TableItem) {
+                collapsed = false
+            }
+            header || !collapsed
+        }
+    }
+
+    private fun toggleGroup(header: Item) {
+        // The title may belong to a list that setItems() has just replaced.
+        val index = allItems.indexOfFirst { it === header }
+        if (index < 0) return
+        val rowCount = allItems.drop(index + 1).takeWhile { it is TableItem && !isHeader(it) }.size
+        if (rowCount == 0) return
+
+        val group = allItems.take(index).count { isHeader(it) }
+        val firstRow = items.indexOfFirst { it === header } + 1
+        val opening = collapsedGroups.remove(group)
+        if (!opening) collapsedGroups.add(group)
+        items = visibleItems()
+        if (opening) notifyItemRangeInserted(firstRow, rowCount) else notifyItemRangeRemoved(firstRow, rowCount)
     }
 
     /** Hides the draws column for hockey, the overtime and goals columns for other sports. */
@@ -81,7 +131,11 @@
                 // the row's tagId.
                 holder.itemView.setOnClickListener { callback.onTableItemClick()(item.tagId) }
             }
-            is TableTournamentHeaderHolder -> holder.bindData(item)
+            is TableTournamentHeaderHolder -> {
+                holder.bindData(item)
+                // Captures the item, not the position, which shifts when a group above is toggled.
+                holder.itemView.setOnClickListener { toggleGroup(item) }
+            }
             is ZeroDataViewHolder -> holder.bind(item as ZeroDataItem)
         }
     }
